What we report about a finished video is unreliable. Its length counts time spent paused and shifts if the system clock changes. Its width and height come from fields that taking a picture overwrites, so a photo during recording can change the video's reported size. Stopping can also sit out the full half-second wait although the GL thread has already finished.

The reported length should cover only time actually recorded, the size should be the one the recording started with, and stopping should return once the stop is done. Saved files, failure results and the 500 ms limit for an unresponsive GL thread stay as they are.

The facts about a recording are spread over loose fields of the solution object: mLastVideoDir, mLastVideoName, videoFileSize, duration, and the inherited mViewWidth and mViewHeight. startRecording fills them, and either stopRecordingInner or stopRecording turns them into a ContentsInformation. That holds only if nothing happens in between, and pausing and taking a picture both do.

The length is the clearest case. duration first holds System.currentTimeMillis() from the start, and each stop path replaces it with the current time minus that value. resumeRecording and pauseRecording change the state and call the SDK, but neither touches duration, so the subtraction cannot know about a pause.

Take a recording that runs 10,000 ms, pauses for 20,000 ms, resumes for 5,000 ms and is then stopped. The present subtraction gives about 35,000 ms although only 15,000 ms were recorded. Stopping while still paused is wrong too: 10,000 ms of recording followed by a 4,000 ms pause gives about 14,000. With a clock that collects only the running stretches, these become about 15,000 and 10,000.

The frame size has a different cause but the same root. startRecording puts the preview size into mViewWidth and mViewHeight, and takePicture writes its own width and height into the same two fields. With a 1920×1080 preview, a takePicture call with 1080 and 1920 during the recording leaves those values behind, and the video is then described as 1080×1920. If the recording holds its own copy from the start, it stays 1920×1080. I keep the assignments to the inherited fields in startRecording, because other code probably reads them.

The third weakness is the handshake in stopRecording. The GL task takes mMonitorStopRecording, stops the SDK and calls notifyAll, while the calling thread takes the same lock afterwards and calls wait(500) unconditionally. If the GL thread gets there first, the notification is gone before anyone waits, and the caller sleeps the whole 500 ms for something already done. A notification needs a remembered condition beside it, and there is none.

I could patch each spot: a paused-time total here, two more size fields there, a boolean for the stop. That means three or four further fields that startRecording must remember to reset, which is the arrangement that causes the trouble. I prefer one private RecordingSession object per recording, created in startRecording, holding the path parts, frame size, file size, clock and stop flag. A new recording then starts clean by construction, and videoFileSize, duration, the two path fields and the lock made in init all go away.

The clock is a collected total plus the moment the current stretch began. Pausing adds the stretch to the total, resuming begins a new one, and both do nothing if the clock is already in the wanted state. That makes the stop simple: it pauses the clock whether or not the recording is already paused, so an open pause needs no special handling. I use SystemClock.elapsedRealtime() instead of wall time, since a user or network correction of the system clock during a recording would otherwise bend the result.

It matters where the clock ends. Today stopRecording computes the length after the wait, so the time spent waiting and finishing the stop is counted as well. I stop the clock immediately before the SDK's stopRecording call, on whichever thread makes it, because recording goes on until then. If the GL task never gets to run within the limit, the clock is still going when the result is built, and the length is taken at that point, much as it is today.

The handshake needs care, because the present code has a property worth keeping. The SDK stop runs while the lock is held, so once it has begun, the waiting thread cannot get past the lock until it has finished; the 500 ms only bound the case where the task has not started. I keep the stop under a lock and add a flag set before notifyAll. The waiter checks the flag first and loops against a deadline, so an early finish returns at once and a spurious wakeup does not cut the wait short.

That lock has to be separate from the one guarding the clock and file size. Size reports arrive through onRecordingListener, probably on an SDK thread, and they could arrive while the stop is in progress. If they needed the lock held during the stop, and the SDK waited for that thread to finish, the two would block each other. With two locks, a size report only needs the short one. The stop path takes the stop lock and then the short one, and nothing takes them in the opposite order.

In startRecording the session is created before setRecordingStarted, so a pause let through by the recording state always finds it. The queued task and the waiting code share a local reference, so both use the same stop lock even if another init or startRecording happens meanwhile; at present each init replaces the monitor. The field is volatile because the size reports read it. It is null before the first recording, so the size case checks for that.

Several behaviours should not move. stopRecordingInner still treats a nonzero stop code or a missing file as no result, while stopRecording still relies on the file existing alone. A missing content callback still yields an empty ContentsInformation. The path is still directory, name and ".mp4" joined directly. Since both size-limit branches in startRecording end in the same SDK call, one call after them is enough, with the limits unchanged, including 4294967295 when no limit is given.

One gap remains as it is: if the GL task runs only after the 500 ms have passed, its stop still reaches the SDK late, as it does now. Cancelling it would raise the question of who then stops the recorder, and that is a separate decision from reporting the right facts.

Tests should pin down the length for record, pause, resume, stop and for a stop while paused, preferably with a controlled clock. They should also take a picture with another size during a recording and expect the preview size in the result, and start a second recording to see that file size and length begin afresh. For the stop, a view that runs its queued task immediately should make stopRecording return without a wait, and one that never runs it should make it return after about 500 ms.

@@ -4,8 +4,8 @@
  * each GL frame goes to onDrawFrame. SDK callbacks come back through mStickerInfoListener,
  * onRecordingListener and GetCaptureResult, which forward numeric info codes or
  * ContentsInformation to the listeners inherited from SolutionBase. mStateManager gates nearly
- * every call. mWaitRenderCount links the load-progress callback to the render loop. The duration
- * field and mLastVideoContent carry a recording from start to the later stopRecording call.
+ * every call. mWaitRenderCount links the load-progress callback to the render loop. The mRecording
+ * session and mLastVideoContent carry a recording from start to the later stopRecording call.
  */
 package com.lge.camera.app.shotMode.sticker.solutions.sticker;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.arcsoft.stickerlibrary.api.StickerCaptureCallback;
 import com.lge.camera.R;
@@ -54,10 +55,125 @@
     public static String mBundlePath;
 
     /**
-     * Last file size the SDK reported through message 13, already divided by 1024. It is reset to
-     * 0 on each startRecording.
-     */
-    private long videoFileSize;
+     * Longest time in milliseconds that stopRecording waits for the GL thread to begin the stop.
+     */
+    private static final long STOP_RECORDING_TIMEOUT = 500;
+
+    /**
+     * Everything that belongs to one recording: where the clip goes, its frame size, the last file
+     * size the SDK reported, and a clock that runs only while the SDK is recording. startRecording
+     * makes a new session each time, so nothing carries over from an earlier clip.
+     */
+    private class RecordingSession {
+        private static final String VIDEO_EXT = ".mp4";
+
+        private final String mVideoDir;
+        private final String mVideoName;
+        private final int mVideoWidth;
+        private final int mVideoHeight;
+
+        /**
+         * Last size from message 13, already divided by 1024.
+         */
+        private long mFileSize = 0;
+
+        /**
+         * Milliseconds of all finished stretches. The current stretch, if the clock is running,
+         * began at mRunningSince and is not included yet.
+         */
+        private long mCollectedTime = 0;
+        private long mRunningSince = 0;
+        private boolean mClockRunning = false;
+
+        /**
+         * Held during the whole SDK stop. It is separate from the session's own lock, so the SDK
+         * can still report a file size from another thread while it is stopping.
+         */
+        private final Object mStopLock = new Object();
+        private boolean mStopped = false;
+
+        RecordingSession(String videoDir, String videoName, int width, int height) {
+            mVideoDir = videoDir;
+            mVideoName = videoName;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            resumeClock();
+        }
+
+        /**
+         * The path is built by plain concatenation, so the directory must end with a separator;
+         * for example dir /sdcard/DCIM/ and name v1 give /sdcard/DCIM/v1.mp4.
+         */
+        String getPath() {
+            return mVideoDir + mVideoName + VIDEO_EXT;
+        }
+
+        boolean isFileWritten() {
+            return new File(getPath()).exists();
+        }
+
+        synchronized void setFileSize(long fileSize) {
+            mFileSize = fileSize;
+        }
+
+        synchronized void resumeClock() {
+            if (!mClockRunning) {
+                mRunningSince = SystemClock.elapsedRealtime();
+                mClockRunning = true;
+            }
+        }
+
+        synchronized void pauseClock() {
+            if (mClockRunning) {
+                mCollectedTime += SystemClock.elapsedRealtime() - mRunningSince;
+                mClockRunning = false;
+            }
+        }
+
+        /**
+         * Recorded time in milliseconds without the pauses. 10,000 ms of recording, a pause of
+         * 20,000 ms and another 5,000 ms of recording give 15,000.
+         */
+        synchronized long getRecordedTime() {
+            if (mClockRunning) {
+                return mCollectedTime + SystemClock.elapsedRealtime() - mRunningSince;
+            }
+            return mCollectedTime;
+        }
+
+        /**
+         * Stops the SDK on the calling thread, releases a thread waiting in awaitStopped, and
+         * returns the SDK's result.
+         */
+        int stop() {
+            synchronized (mStopLock) {
+                pauseClock();
+                int result = mStickerApi.stopRecording();
+                mStopped = true;
+                mStopLock.notifyAll();
+                return result;
+            }
+        }
+
+        /**
+         * Returns at once if stop has already finished. Otherwise it waits up to the timeout for
+         * stop to begin; a stop that is under way is always waited for, because it holds the lock.
+         */
+        void awaitStopped(long timeout) throws InterruptedException {
+            synchronized (mStopLock) {
+                long deadline = SystemClock.elapsedRealtime() + timeout;
+                long remaining = timeout;
+                while (!mStopped && 0 < remaining) {
+                    mStopLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        synchronized ContentsInformation toContents() {
+            return new ContentsInformation(mVideoDir, mVideoName, VIDEO_EXT, mFileSize, mVideoWidth, mVideoHeight, getRecordedTime());
+        }
+    }
 
     /**
      * Sixteen values passed as a whole to setBeautyAllValues right after each SDK init.
@@ -88,8 +204,12 @@
     private Context mContext = null;
 
     private ValleTo mStickerApi = null;
-    private String mLastVideoDir = null;
-    private String mLastVideoName = null;
+
+    /**
+     * The latest recording, or null before the first one. It stays set after a stop. Volatile
+     * because SDK callbacks read it from their own thread.
+     */
+    private volatile RecordingSession mRecording = null;
 
     private Bitmap mSignatureBitmap = null;
 
@@ -106,12 +226,6 @@
      * counts up from 0 and finishes the load on the second rendered frame.
      */
     private int mWaitRenderCount = -1;
-
-    /**
-     * Lock shared between the GL-thread stop task and the thread waiting in stopRecording. Each
-     * successful init replaces it.
-     */
-    private Object mMonitorStopRecording = null;
 
     /**
      * Runs on whatever thread the SDK calls it from. It translates SDK messages into info codes
@@ -247,10 +361,6 @@
         }
         CamLog.d(TAG, "in");
 
-        // A new lock per init, so a waiter from an earlier session cannot share it with the new
-        // one.
-        mMonitorStopRecording = new Object();
-
         CamLog.e(TAG, "init = " + mStickerDI.toString());
 
         // If the drawing information is invalid, the state is left as it was and the SDK is not
@@ -387,7 +497,8 @@
     @Override
     public void takePicture(int width, int height, boolean needFlip, Bitmap signature) {
         // View size, flip flag and signature are stored before capture because the SDK returns the
-        // pixels later through GetCaptureResult, which reads them there.
+        // pixels later through GetCaptureResult, which reads them there. A recording in progress
+        // keeps its own frame size, so a picture does not change what is reported for the video.
         mViewWidth = width;
         mViewHeight = height;
         mNeedFlip = needFlip;
@@ -412,22 +523,18 @@
         // A stale result is dropped so stopRecording cannot return an earlier clip.
         mLastVideoContent = null;
 
+        // The session exists before the state says recording, so a pause always finds the
+        // recording it belongs to. Its clock starts here.
+        mRecording = new RecordingSession(videoDir, videoName, mStickerDI.getPreviewWidth(), mStickerDI.getPreviewHeight());
+
         mStateManager.setRecordingStarted();
 
-        mLastVideoDir = videoDir;
-        mLastVideoName = videoName;
-        // The output path is built by plain concatenation, so videoDir must end with a separator;
-        // for example dir /sdcard/DCIM/ and name v1 give /sdcard/DCIM/v1.mp4.
-        videoFileSize = 0;
         CamLog.d(TAG, "startRecording = orientaion = " + mPhoneOrientationDegree);
 
         mViewHeight = mStickerDI.getPreviewHeight();
         mViewWidth = mStickerDI.getPreviewWidth();
 
         int result = 0;
-        // Holds the start time in milliseconds until the stop code replaces it with the elapsed
-        // time.
-        duration = System.currentTimeMillis();
         // A limit of -1 means no duration cap, so setMaxDuration is skipped.
         if (durationLimit != -1) {
             CamLog.d(TAG, "setDuration limit = " + durationLimit);
@@ -440,12 +547,11 @@
         if (fileSizeLimit != 0) {
             mStickerApi.setMaxFileSize(fileSizeLimit);
             CamLog.d(TAG, "maxFileSize with = " + fileSizeLimit);
-            result = mStickerApi.startRecording(mLastVideoDir + mLastVideoName + ".mp4", this, mPhoneOrientationDegree, mViewWidth, mViewHeight);
         } else {
             mStickerApi.setMaxFileSize(4294967295L);
             CamLog.d(TAG, "maxFileSize full with = 4294967295");
-            result = mStickerApi.startRecording(mLastVideoDir + mLastVideoName + ".mp4", this, mPhoneOrientationDegree, mViewWidth, mViewHeight);
-        }
+        }
+        result = mStickerApi.startRecording(mRecording.getPath(), this, mPhoneOrientationDegree, mViewWidth, mViewHeight);
 
         // The state was already marked as started, so a failed start is unwound through
         // stopRecordingInner. That call leaves mLastVideoContent null because the file does not
@@ -472,22 +578,14 @@
         // once.
         mStateManager.setRecordingFinished();
 
-        int result = mStickerApi.stopRecording();
-        File videoFile = new File(mLastVideoDir + mLastVideoName + ".mp4");
-        if (result != ERR_NONE || !videoFile.exists()) {
+        RecordingSession recording = mRecording;
+        int result = recording.stop();
+        if (result != ERR_NONE || !recording.isFileWritten()) {
             mLastVideoContent = null;
             return;
         }
-        // Start 10,000 ms and stop 15,000 ms give a stored duration of 5,000 ms.
-        duration = System.currentTimeMillis() - duration;
-        mLastVideoContent = new ContentsInformation(mLastVideoDir, mLastVideoName, ".mp4", videoFileSize, mViewWidth, mViewHeight, duration);
-    }
-
-    /**
-     * Shared by startRecording, stopRecordingInner and stopRecording, so only one recording is
-     * timed at a time.
-     */
-    private long duration = 0;
+        mLastVideoContent = recording.toContents();
+    }
 
     @Override
     public ContentsInformation stopRecording(GLSurfaceView view) {
@@ -508,34 +606,33 @@
 
         mStateManager.setRecordingFinished();
 
+        // The queued task and this thread must use the same session, even if the field changes
+        // before the task runs.
+        final RecordingSession recording = mRecording;
+
         // With a view, the SDK stop runs as a queued task on the GL thread. This thread then waits
-        // for its notify.
+        // until the session is stopped, which may already be the case.
         if (view != null) {
             view.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mMonitorStopRecording) {
-                        mStickerApi.stopRecording();
-                        mMonitorStopRecording.notifyAll();
-                    }
+                    recording.stop();
                 }
             });
 
-            // If the task has not run within 500 ms, or the wait is interrupted, execution carries
-            // on and the file check below decides the result.
-            synchronized (mMonitorStopRecording) {
-                try {
-                    CamLog.i(TAG, "wait start");
-                    mMonitorStopRecording.wait(500);
-                    CamLog.i(TAG, "wait end");
-                } catch (InterruptedException e) {
-                    CamLog.d(TAG, "Interrupted wait 500 millis end");
-                }
+            // If the task has not begun within the timeout, or the wait is interrupted, execution
+            // carries on and the file check below decides the result.
+            try {
+                CamLog.i(TAG, "wait start");
+                recording.awaitStopped(STOP_RECORDING_TIMEOUT);
+                CamLog.i(TAG, "wait end");
+            } catch (InterruptedException e) {
+                CamLog.d(TAG, "Interrupted wait 500 millis end");
             }
         } else {
             // Without a view, the stop runs on the calling thread and the SDK's return value is
             // ignored.
-            mStickerApi.stopRecording();
+            recording.stop();
         }
 
         // Without a content callback, an empty result is returned even if the file was written.
@@ -544,12 +641,10 @@
         }
 
         ContentsInformation information = null;
-        File videoFile = new File(mLastVideoDir + mLastVideoName + ".mp4");
-        if (videoFile.exists()) {
+        if (recording.isFileWritten()) {
             // Success here depends only on the file existing, unlike stopRecordingInner, which
             // also checks the SDK's return code.
-            duration = System.currentTimeMillis() - duration;
-            information = new ContentsInformation(mLastVideoDir, mLastVideoName, ".mp4", videoFileSize, mViewWidth, mViewHeight, duration);
+            information = recording.toContents();
         } else {
             information = new ContentsInformation();
         }
@@ -564,6 +659,7 @@
             // The state is updated before the SDK call; the pair of guards makes resume act only
             // when paused and pause only when recording.
             mStateManager.setRecordingPauseResume(101);
+            mRecording.resumeClock();
             mStickerApi.resumeRecording();
         }
     }
@@ -573,6 +669,8 @@
         if (mStateManager.isInited() == true
                 && mStateManager.isNowRecording() == true) {
             mStateManager.setRecordingPauseResume(102);
+            // Time from here until a resume is not part of the clip's length.
+            mRecording.pauseClock();
             mStickerApi.pauseRecording();
         }
     }
@@ -768,8 +866,12 @@
             case 13:
                 // A report of 5,242,880 is stored as 5,120, the size value later put into
                 // ContentsInformation.
-                videoFileSize = (long) value / 1024;
-                CamLog.d(TAG, "RECORDER_INFO_CURRENT_FILESIZE = " + videoFileSize);
+                long currentFileSize = (long) value / 1024;
+                RecordingSession recording = mRecording;
+                if (recording != null) {
+                    recording.setFileSize(currentFileSize);
+                }
+                CamLog.d(TAG, "RECORDER_INFO_CURRENT_FILESIZE = " + currentFileSize);
                 break;
             default:
                 break;
